When several activity pushes arrive in the background, each is posted as its own unrelated tray entry, so money requests, card activity and other news end up mixed together. Outdated ID verification results also stay beside newer ones.

On Android 7 and later, money requests, card notifications and remaining activity notifications should each be bundled as their own group, without a second alert for the bundle. On every Android version only the latest ID verification notification should remain. Tapping a notification must open the same screen as today, and Android 6 and earlier should otherwise keep separate entries.

The weakness sits in the way a notification is posted. Every activity push goes to the tray through notify with an id made from System.currentTimeMillis() cast to int, with no tag. The type of the push is examined when the tap target is picked, but it plays no part in the posting itself, so the tray receives a stream of entries that have nothing to do with one another.

Two things follow. A customer who gets three money requests and two card notices has five independent entries in arrival order. And since no id is ever deliberately reused, a notice about ID verification never gives way to a later one: a result that is no longer true sits next to the one that is.

Android can bundle on its own once an app has posted enough ungrouped notifications, but that bundle knows nothing about what they mean and would mix requests with card activity. What is useful here is a split by subject, and the code already knows the subject. So I want the same classification that chooses the screen to choose the place in the tray as well.

At present that classification exists only as the conditions of the if chain: isRequestMoneyType first, then the card check, then isUserVerifyID, then everything else. If I repeated those checks beside the posting code, there would be two orders to keep in step, and a payload matching two types could open one screen while landing in the wrong bundle. I therefore turn the answer into a small private enum, TrayKind, worked out by getTrayKind in exactly the existing order, and let the chain compare against it. The screens chosen do not move.

The posting method is public and takes an intent and a NotificationActivity. Passing the kind in as a third argument would be slightly more direct, but it would alter a signature that other code may use. Asking getTrayKind again inside the method costs at most three simple checks and keeps the signature. The constructor is untouched too, which matters because the handler factory creates this class with just the app.

For money requests, card notices and the general remainder, each notification keeps its clock-based id, so none of them overwrites another unless their ids coincide, as for two posted in the same millisecond. What they gain is a group key taken from the kind. Android also wants a summary notification for a group, so right after the child I post one with setGroupSummary(true) under the same key. It reuses one fixed slot per kind, so there is one summary per group however many children arrive.

I build the summary from the same builder rather than assembling a second one. It then carries the text and the tap target of the newest notification without creating another intent. That is more than tidiness: building the money request intent probably has side effects of its own, such as tracking, and I do not want those to happen twice per push. The order matters, though. The child has to be built before the builder is switched into summary mode, otherwise the child itself would be marked as a summary.

Posting two notifications for one push raises the question of a double alert. GROUP_ALERT_CHILDREN tells the system that only the children make noise, so the summary arrives quietly. I set it together with the summary flag, after the child is built, and the child keeps the default behaviour and alerts as it does now.

The ids need care. A clock value cast to int wraps round about every fifty days and can be any int, including zero or a negative number. At 1700000000000 milliseconds, for instance, the cast gives -807049216. A plain constant id for the summaries could therefore, however rarely, hit a child. Android identifies a notification by tag and id together, so I post the fixed ones with the kind's key as the tag. Untagged children can never collide with them, and the different kinds cannot collide with each other even though they all use id 0.

ID verification gets different treatment. It is a state, not a series of events, so bundling old results would only preserve the confusion. Those notifications go out under their own tag and the fixed id, which makes a newer one replace the older one. I do not ask for the alert to be limited to the first posting, so a changed result can still draw attention. With never more than one in the tray, a group and summary would be pointless, and isGroupedInTray leaves this kind out.

The platform version is the other edge. Bundles that can be opened in the tray came with Android 7. On earlier versions a summary can hide its children, and the customer would lose direct access to all but the newest request. So grouping applies only from Build.VERSION_CODES.N upward, and older devices keep separate entries for these three kinds. The replacement of ID verification results relies only on tag and id, which work everywhere, so it has no version condition.

Take two money requests on Android 8, arriving at 1700000000000 and 1700000005000. Today they are posted with ids -807049216 and -807044216 and share nothing. With the new lines they keep those ids, both carry the group activity_request_money, and a summary tagged with the same string at id 0 is posted after the first and refreshed after the second. On Android 6 the same pair gives the same two ids, no group and no summary, exactly as now. Now take two ID verification pushes, the first rejected and the second approved. Today both remain under separate clock ids; afterwards both use the tag activity_id_verification with id 0, so only the approved one is left, and its tap target is still chosen by the APPROVED comparison.

A group with a single child is normal for the first push of a kind, and the system displays it much like a lone notification, so I see no need to count active notifications before posting the summary. Clearing up should also work: the builder is probably already set to cancel on tap, and the summary inherits that. It is worth checking on a device that opening the last child leaves no empty bundle behind.

Tests should pin down the posted tag, id and group for each kind: three grouped kinds on API 24 with a child and a non-alerting summary, the same kinds on API 23 with one untagged notification and no group, and two ID verification pushes leaving a single entry on both levels. One more case deserves a test, a payload that answers true to both the money request and the card check. It must open the request screen and join the request group, because that is where the two uses of the classification could otherwise drift apart.

@@ -4,13 +4,16 @@
  * available. Otherwise it chooses the screen to open on tap by checking the notification type in a
  * fixed order: request money, card, ID verification, and finally the main screen.
  * showOutAppNotification then posts the notification, with that intent wrapped in a pending
- * intent.
+ * intent. The same type decides its place in the tray: on Android 7 and later, request money, card
+ * and all remaining notifications each form their own group under a summary, while an ID
+ * verification notification always replaces the previous one.
  */
 package com.welsavik.customer.services.notification.handler.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +36,25 @@
 
 public class ActivityBackgroundHandler extends BaseActivityHandler {
 
+    // Always used together with a tray key as the tag, so it cannot collide with the ids taken
+    // from the clock, which are posted without a tag.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    // What a notification is about. It decides both the screen opened on tap and the place in the
+    // tray, where the key serves as group key and as tag.
+    private enum TrayKind {
+        REQUEST_MONEY("activity_request_money"),
+        CARD("activity_card"),
+        ID_VERIFICATION("activity_id_verification"),
+        GENERAL("activity_general");
+
+        private final String trayKey;
+
+        TrayKind(String trayKey) {
+            this.trayKey = trayKey;
+        }
+    }
+
     public ActivityBackgroundHandler(App app) {
         super(app);
     }
@@ -48,19 +70,18 @@
         // Any exception while building the intent or posting is logged and swallowed, so a bad
         // payload does not propagate back to the caller.
         try {
+            TrayKind kind = getTrayKind(notificationActivity);
             Intent intent;
 
             /*notification is request money*/
-            if (notificationActivity.isRequestMoneyType()) {
-                // Request money is checked first, so a payload that also matches a later type
-                // still opens the request screen.
+            if (kind == TrayKind.REQUEST_MONEY) {
                 intent = getIntentRequestReceiver(notificationActivity);
             /*notification is pagaCard*/
-            } else if (notificationActivity.isPagaCard()) {
+            } else if (kind == TrayKind.CARD) {
                 // If neither the virtual nor the physical card feature has been shown, the tap
                 // opens main home; otherwise it opens card history for the card in the payload.
                 intent = !appSharePreference.isShowedVirtualCardFeature() && !appSharePreference.isShowedPhysicalCardFeature() ? getIntentMainActivityHome(notificationActivity) : getIntentCardHistoryActivity(notificationActivity);
-            } else if (notificationActivity.isUserVerifyID()) {
+            } else if (kind == TrayKind.ID_VERIFICATION) {
                 // Only APPROVED opens the confirm-details screen; any other status value opens the
                 // ID verification status screen.
                 if (notificationActivity.getStatusIDVerification() == IDVerificationStatus.APPROVED) {
@@ -96,15 +117,55 @@
 
             NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // The id is the current time in milliseconds cast to int, so each notification
-                // normally gets its own id and does not replace an earlier one; two posted in the
-                // same millisecond would share an id.
-                notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+                TrayKind kind = getTrayKind(notificationActivity);
+                boolean isGrouped = isGroupedInTray(kind);
+                if (isGrouped) {
+                    builder.setGroup(kind.trayKey);
+                }
+
+                if (kind == TrayKind.ID_VERIFICATION) {
+                    // The same tag and id every time, so a newer result replaces the older one
+                    // instead of being listed next to it.
+                    notificationManager.notify(kind.trayKey, TAGGED_NOTIFICATION_ID, builder.build());
+                } else {
+                    // The id is the current time in milliseconds cast to int, so each notification
+                    // normally gets its own id and does not replace an earlier one; two posted in
+                    // the same millisecond would share an id.
+                    notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+                }
+
+                if (isGrouped) {
+                    // The summary comes from the same builder, so it shows the text and opens the
+                    // screen of the newest notification in the group. It must be set up only after
+                    // the notification itself is built. Only the children alert, not the summary.
+                    builder.setGroupSummary(true);
+                    builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                    notificationManager.notify(kind.trayKey, TAGGED_NOTIFICATION_ID, builder.build());
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private TrayKind getTrayKind(NotificationActivity notificationActivity) {
+        // Request money is checked first, so a payload that also matches a later type still opens
+        // the request screen and joins the request group.
+        if (notificationActivity.isRequestMoneyType()) {
+            return TrayKind.REQUEST_MONEY;
+        } else if (notificationActivity.isPagaCard()) {
+            return TrayKind.CARD;
+        } else if (notificationActivity.isUserVerifyID()) {
+            return TrayKind.ID_VERIFICATION;
+        }
+        return TrayKind.GENERAL;
+    }
+
+    private boolean isGroupedInTray(TrayKind kind) {
+        // Before Android 7 a summary can hide the notifications of its group, so they stay
+        // separate there. ID verification has at most one notification and needs no group.
+        return kind != TrayKind.ID_VERIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     private Intent getIntentRequestReceiver(NotificationActivity notificationActivity) {
